At start-up the page checks assets with existe one after another and calls copiar with overwrite "false" on every launch. For an asset that was already copied, that call should cost nothing. The tests don't pin either hot path today. They check that a kept copy still has its old text, but not that copiar left it untouched rather than writing it again. They also make only one or two calls per launch. I want the tests to show that a kept file is never rewritten, and that long runs of existe and getFicheros calls through the same bridge each get their own correct reply.

The copiar test writes "cambiado" over the copy, calls copiar with "false", and checks that the text is still "cambiado". Then it calls copiar with "true" and checks for "uno\n". That proves the keep path doesn't put the asset's text in place. It does not prove the plugin skipped the work. A copiar that reopened the file, or wrote the same bytes back, would pass as long as the content matched. The first copy is the sharpest case. Its content already equals the asset, so a full rewrite there can't be told apart by reading the file.

The same gap applies to existe and getFicheros. The existe test makes one true call and one false call, and getFicheros makes one call per folder. The page probably makes many such calls in a row during start-up. Each call goes through promptOnJsPrompt, and exec takes the queue text after the first space. If a reply lagged, or a callback entry was left over, a longer run would show it and a single call would not.

For the keep path I use the file's modification time as the witness. I don't want to probe the plugin's internals. The test sets the copy's time to a fixed point in the past and calls copiar with "false". The time must still be that point, and the content must still be what it was. After copiar with "true", the time must differ from that point, because a rewrite stamps the current time. I pick 1_000_000_000_000L milliseconds, a whole second, so filesystems that keep only seconds store it exactly. The test asserts setLastModified's result, so a filesystem that refuses the stamp fails loudly rather than passing by accident. The stamp goes in a named constant beside copia, since both the first copy and the changed file use it.

Take the first copy. At present, copiar "false" on a fresh launch gives "S01 cb sOK" and the file reads "uno\n". A second copiar "false" is ignored by the test. With the new lines, the test stamps the copy and calls copiar "false" again. The time must still read 1000000000000 and the text "uno\n". Then comes the "cambiado" case. After the stamp and copiar "false", the file still holds "cambiado" at the old time. After copiar "true" it holds "uno\n" at a time that is not 1000000000000. I don't assert the reply to a kept copy, because the test has never pinned what copiar answers there.

For existe I add a test that runs twenty rounds. Each round asks about www/index.html, www/prueba/uno.txt and www/prueba/sub/dos.txt, then www/no.html. Each reply must be "S01 cb t" for the present files and "S01 cb f" for the missing one. The two prueba paths come straight from the getFicheros expectation, and copiar reads uno.txt, so they are real assets. The path goes in the assertion message so a failure names it. In getFicheros I add repeat calls that must give exactly the same JSON array as the first. That pins that the walk of sub-folders starts clean each time and doesn't build on an earlier listing.

An alternative would be to launch Host once per class instead of before each test. That would cut the suite's own time. But the header comment promises a fresh launch per test, and Robolectric probably resets the application between tests anyway, so I leave launch alone. I also considered timing calls with System.nanoTime. Timing checks are brittle on build machines and measure the host, not the plugin. The modification time is deterministic.

The cleanup stays as it is. Only uno.txt is copied, and removeCopy deletes it and then its folder. The new existe and getFicheros calls write nothing. The overwrite checks need assertNotEquals, which is in JUnit 4's Assert, so I add that static import next to the others. No check is dropped or loosened. Every existing assertion keeps its expected value and place, and the new ones only add conditions.

If the plugin currently rewrites on every copiar, or takes the existence check from a stale copy, these tests will say so. The first will show it through the time check on the kept copy. The second will show it through a wrong reply somewhere in the run of twenty.

@@ -6,6 +6,7 @@
 package es.dalrania.phonegap.plugins.gestorassets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import es.dalrania.eventos.senc2015.Host;
@@ -33,6 +34,12 @@
 	 * Where the tests expect copiar to put its copy of www/prueba/uno.txt.
 	 */
 	private final File copia = new File("/mnt/sdcard/evento_movil/prueba/uno.txt");
+
+	/**
+	 * A modification time well in the past, set on the copy so that any later rewrite shows.
+	 * It is a whole second, so filesystems that keep only seconds store it exactly.
+	 */
+	private static final long OLD_STAMP = 1_000_000_000_000L;
 
 	@Before
 	public void launch() throws Exception {
@@ -62,9 +69,27 @@
 	}
 
 	@Test
+	public void existeAnswersManyCallsInARow() throws Exception {
+		// The page checks one asset after another at start-up, so each call through the same
+		// bridge must get its own answer, with nothing left over from the call before.
+		String[] present = { "www/index.html", "www/prueba/uno.txt", "www/prueba/sub/dos.txt" };
+		for (int i = 0; i < 20; i++) {
+			for (String path : present) {
+				assertEquals(path, "S01 cb t", exec("existe", "[\"" + path + "\"]"));
+			}
+			assertEquals("S01 cb f", exec("existe", "[\"www/no.html\"]"));
+		}
+	}
+
+	@Test
 	public void getFicherosDescendsSubFolders() throws Exception {
-		assertEquals("S01 cb " + new JSONArray(List.of("www/prueba/sub/dos.txt", "www/prueba/uno.txt")), exec("getFicheros", "[\"www/prueba\"]"));
+		String listado = "S01 cb " + new JSONArray(List.of("www/prueba/sub/dos.txt", "www/prueba/uno.txt"));
+		assertEquals(listado, exec("getFicheros", "[\"www/prueba\"]"));
 		assertEquals("S01 cb []", exec("getFicheros", "[\"www/nada\"]"));
+		// Each walk starts clean: repeating it gives the same list, not a longer one.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(listado, exec("getFicheros", "[\"www/prueba\"]"));
+		}
 	}
 
 	@Test
@@ -73,11 +98,21 @@
 		assertEquals("S01 cb sOK", exec("copiar", "[\"www/prueba/uno.txt\",\"false\"]"));
 		assertEquals("uno\n", Files.readString(copia.toPath()));
 
+		// Every launch calls copiar with false; an existing copy must be left untouched, not
+		// written again with the same bytes, so its modification time stays where it was set.
+		assertTrue(copia.setLastModified(OLD_STAMP));
+		exec("copiar", "[\"www/prueba/uno.txt\",\"false\"]");
+		assertEquals("uno\n", Files.readString(copia.toPath()));
+		assertEquals(OLD_STAMP, copia.lastModified());
+
 		Files.writeString(copia.toPath(), "cambiado");
+		assertTrue(copia.setLastModified(OLD_STAMP));
 		exec("copiar", "[\"www/prueba/uno.txt\",\"false\"]");
 		assertEquals("cambiado", Files.readString(copia.toPath()));
+		assertEquals(OLD_STAMP, copia.lastModified());
 		exec("copiar", "[\"www/prueba/uno.txt\",\"true\"]");
 		assertEquals("uno\n", Files.readString(copia.toPath()));
+		assertNotEquals(OLD_STAMP, copia.lastModified());
 	}
 
 	@Test
